On the detail screens, once the header has scrolled away, the only way to get it back is to drag the content down again. The toolbar stays passive: only its back arrow responds. Tapping the toolbar anywhere else should smoothly reopen the header whenever it is partly or fully collapsed, and should do nothing when it is already fully open. All detail screens should get this by default. A screen must be able to opt out, and must be able to run its own follow-up after such a tap, such as moving its list to the top. The back arrow must keep working as it does now.

The shared onCreateView looks up the toolbar twice, once to set the back icon and once to attach a navigation listener that calls onBackPressed on the activity. It then looks up the AppBarLayout only to null its outline provider. Nothing links the two views, so a tap on the toolbar outside the arrow has no listener to reach. The header collapses through scrolling and has to be reopened the same way, which is tedious on a long list.

The wiring belongs here because the base class owns both views. AlbumDetailFragment, FolderDetailFragment, GenreFragment and PlaylistDetailFragment all extend it, and repeating the same few calls in each would invite drift. AppBarLayout already offers setExpanded with an animate argument, so I need no animation code. I only have to keep the toolbar and the app bar in local values and pass them to a small private function once the existing styling is in place.

The simplest version is a click listener that always calls setExpanded(true, true). It would look right, since expanding an open header has no visible effect, but setOnClickListener also makes the view clickable. Accessibility services would then present the toolbar as something to activate even when there is nothing to do, and the follow-up would run on pointless taps. So I tie isClickable to the header's offset: off straight after the listener is set, then updated from an OnOffsetChangedListener.

The condition is verticalOffset below zero, not a comparison against the total scroll range. AppBarLayout reports 0 when fully open and goes negative as it collapses. Suppose a header has 400 pixels of scroll range. At an offset of -400 a tap on the toolbar does nothing today, and the header stays at -400. With the new wiring the toolbar is clickable at -400, and the tap animates the header back to 0. At -150, a half-collapsed header, a full-range test would ignore the tap, while the sign test accepts it. At 0 the toolbar is not clickable and the tap goes nowhere, as it does now.

Reopening the header does not move the list beneath it, and the base class has no reference to whatever list a screen fills in. I therefore want an empty open function that runs right after the expansion is requested, in the same style as onViewDestroyed. A screen can scroll its own list there. Until one does, its list stays where it was and only the header comes back. The function runs when the animation starts, not when it ends, and its comment should say so. A second tap during the animation still finds a negative offset, so the function can run again; scrolling to the top twice is harmless.

The opt-out is an open Boolean property, true by default, following the open mainViewModel getter just above it. It is read once, while the view is being created, so its comment has to state that changing the answer later has no effect on an existing view. When it is false, neither the click listener nor the offset listener is installed, and the toolbar behaves exactly as it does now. That is better than asking a screen to undo a listener after calling super.

The back arrow is a child button of the toolbar with its own listener, so it handles its own taps, and its navigation callback is unchanged. Menu items, if a screen adds any, are children too and keep their taps. One thing still to be checked is whether any subclass sets its own click listener on the toolbar: it would replace this one, because it runs after super.onCreateView, and that screen should then opt out. The layout probably pins the toolbar while the header collapses; if it did not, there would be nothing left to tap.

No cleanup is needed when the view goes away. Both listeners live on views in the same hierarchy and refer only to each other and to the fragment, and I store neither view in a field. A fragment on the back stack therefore holds nothing extra through this code, and a recreated view gets fresh wiring. If the app bar comes back already collapsed, the offset callback should arrive during layout and make the toolbar clickable.

A test should pin down the three offsets: fully collapsed and half collapsed both make the toolbar clickable and a tap reopens the header, while zero leaves it not clickable. It should also check that the follow-up runs once for one tap, that a screen that opts out has a toolbar that ignores taps, and that the arrow still goes back without reopening the header.

@@ -3,6 +3,9 @@
  * it. onCreateView inflates fragment_base_detail, styles the background, toolbar and collapsing
  * app bar, and sets detailShown. onResume sets the flag again, and onPause clears it.
  * onDestroyView calls the onViewDestroyed hook after the view is gone.
+ *
+ * A tap on the toolbar reopens a header that is partly or fully collapsed. Subclasses can turn
+ * this off with expandHeaderOnToolbarTap, or follow it up in onHeaderExpandedByTap.
  */
 package app.ui.detail
 
@@ -23,7 +26,8 @@
 import app.sort.MusicViewModel
 
 /**
- * Subclasses call super.onCreateView to get this styled root view and then fill it.
+ * Subclasses call super.onCreateView to get this styled root view and then fill it. The toolbar's
+ * click listener is taken by the header tap unless [expandHeaderOnToolbarTap] is false.
  */
 open class BaseDetailFragment : Fragment() {
     private val mainViewModelLazy: MusicViewModel by activityViewModels()
@@ -33,6 +37,12 @@
      * this getter rather than the private field.
      */
     open val mainViewModel: MusicViewModel get() = mainViewModelLazy
+
+    /**
+     * Whether a tap on the toolbar reopens a collapsed header. Open so that a subclass can opt
+     * out. It is read once in onCreateView, so a later change does not affect an existing view.
+     */
+    open val expandHeaderOnToolbarTap: Boolean get() = true
 
     override fun onResume() {
         super.onResume()
@@ -56,14 +66,18 @@
         val rootView = inflater.inflate(R.layout.fragment_base_detail, container, false)
         mainViewModel.detailShown = true
         rootView.findViewById<LinearLayout>(ViewIds.fragment_box).setBackgroundResource(AppResources.backgroundDrawable)
-        rootView.findViewById<Toolbar>(ViewIds.toolbar).apply {
+        val toolbar = rootView.findViewById<Toolbar>(ViewIds.toolbar).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         }
-        rootView.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        val appBar = rootView.findViewById<AppBarLayout>(ViewIds.app_bar_layout)
         // A null outline provider gives the app bar no outline, so it casts no elevation shadow.
-        rootView.findViewById<AppBarLayout>(ViewIds.app_bar_layout).outlineProvider = null
+        appBar.outlineProvider = null
+        if (expandHeaderOnToolbarTap) {
+            setUpToolbarTap(toolbar, appBar)
+        }
         rootView.findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar)
             .setExpandedTitleColor(ContextCompat.getColor(requireActivity(), R.color.white))
         rootView.findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar)
@@ -79,6 +93,32 @@
 
     }
 
+    /**
+     * Makes a tap on [toolbar] reopen the header in [appBar] while it is at least partly collapsed.
+     */
+    private fun setUpToolbarTap(toolbar: Toolbar, appBar: AppBarLayout) {
+        toolbar.setOnClickListener {
+            appBar.setExpanded(true, true)
+            onHeaderExpandedByTap()
+        }
+        // setOnClickListener makes the toolbar clickable. An open header has nothing to expand, so
+        // the toolbar is only clickable while the offset is negative, that is, not fully open.
+        toolbar.isClickable = false
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                toolbar.isClickable = verticalOffset < 0
+            }
+        )
+    }
+
+    /**
+     * Called when a toolbar tap starts to reopen the header, before the animation has finished.
+     * A subclass can scroll its own list to the top here.
+     */
+    open fun onHeaderExpandedByTap() {
+
+    }
+
     open fun onViewDestroyed() {
 
     }
